The roe pad registry gives every pad its own field and nothing else. Code that needs every pad has to name all seventeen fields one by one, and nothing shows when it has missed one. There is also no way to go from a hatched entity id, such as prehistoricfauna:acipenser, back to the pad that hatches it. Each entry also repeats the same three-line construction, so the species name has to be typed twice and the two copies could drift apart. The registry should offer a read-only view of every roe pad, keyed by the entity it hatches and kept in declaration order. Registry ids, field names, the 2400-tick delay and the count of seventeen must stay as they are.

Today each of the seventeen entries calls BLOCKS.register with a literal path such as "pf_acipenser_roe". The supplier it passes builds a RoePadBlock from a copy of the Blocks.f_50196_ properties, the delay 2400 and a ResourceLocation in the prehistoricfauna namespace. The species name appears twice in every entry, once inside the path and once as the entity path. The only handle the class gives out is the individual RegistryObject field.

That has two consequences. First, other code works with the pads by listing fields by hand. The item registry wraps eleven of them in separate lines, and the client setup sets a render layer for eight. Nothing in this class helps a caller reach all of them or check that it has. Second, the link between a pad and the entity it hatches exists only inside each block's constructor arguments. Code holding an entity id cannot find the matching pad without repeating the naming convention itself.

What I want is one read-only map from hatched entity id to RegistryObject. It should iterate in declaration order and be complete as soon as the class has loaded. That covers both needs: iterating its values reaches every pad, and get with an entity id finds the pad for that entity. A map is enough, so I do not need a separate list and a separate lookup method.

Filling the map needs the entity id at registration time. If I kept the entries as they are and added a map at the bottom of the class, I would have to write each species a third time, next to a field that already names it twice. That is exactly the kind of drift this class should not invite. So I route every entry through one private helper, registerRoePad(String species). It builds the entity id prehistoricfauna:<species>, registers the path "pf_" + species + "_roe" with the same RoePadBlock supplier as before, puts the result into the backing map and returns it. Each field keeps its name and type and becomes a one-line call, so the species is written exactly once.

For acipenser the helper produces the path "pf_" + "acipenser" + "_roe", which is "pf_acipenser_roe", so the id is still yapipaleofusion:pf_acipenser_roe. The block is still a RoePadBlock with delay 2400 and entity prehistoricfauna:acipenser. Today ROE_PADS_BY_ENTITY does not exist. Afterwards, ROE_PADS_BY_ENTITY.get(new ResourceLocation("prehistoricfauna", "acipenser")) returns the same RegistryObject as PF_ACIPENSER_ROE_BLOCK. A lookup with an id no pad hatches, for instance minecraft:cod, returns null. Iterating the values starts with acipenser and ends with mooreodontus, because the backing map is a LinkedHashMap and the fields register in file order.

Static initialisation order matters here. The backing map and its read-only view have to be declared before the first roe field, because the helper writes into the map while each field's initialiser runs. I put both declarations right after BLOCKS, ahead of the private constructor. The helper method can live anywhere, since methods need no initialisation, but I keep it beside the map. The public field wraps the backing map with Collections.unmodifiableMap. It is a live view, so it sees every later put made during class loading, while callers get UnsupportedOperationException if they try to change it.

One small behavioural shift is that the entity ResourceLocation is now created while the class loads, not inside the supplier. The same instance serves as the map key and as the block's constructor argument. All seventeen species names are plain lowercase words, so constructing them early cannot fail. If a bad name were ever added, it would fail as the class loads, not later during block registration, which I consider the better place to find out. The blocks themselves are still built lazily inside the supplier, so nothing about when Forge constructs them changes.

Duplicates are handled by the order of operations in the helper. BLOCKS.register comes first, and the class comment says DeferredRegister rejects a second registration of the same path. A repeated species therefore throws before the put, and the map can never silently overwrite an earlier pad under the same entity id.

Some comments need mending. The javadoc on the arganodus entry says the second constructor argument is the hatch delay and the third is the entity type. The entries no longer show constructor arguments, so I reword it to say that the species name yields both the path and the entity id and that every pad hatches after 2400 ticks. I keep its acipenser example, whose timing is unchanged. The melvius javadoc about m_60926_ making a fresh properties object now belongs with the helper, where the call actually sits, so I move that remark into the helper's javadoc. The class header gets a sentence naming the new map. The comment about the seventeen blocks counted by NoModsTest stays true, because the number of registrations does not change. So does the note that ItemRegistry needs a matching entry for each path.

The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map. I place them after the Forge imports.

Callers are unaffected. The item registry and client setup call get() on the same fields. The mod class registers the same BLOCKS on the mod bus, and the paths and constructor arguments are identical. I considered also making 2400 and the prehistoricfauna namespace public constants. Nothing outside this class needs them yet, and the task asks only for access to the pads, so they stay literal inside the helper.

A test should check several things. The map has seventeen entries. Its first key is prehistoricfauna:acipenser and its last is prehistoricfauna:mooreodontus. For every entry, the value's getId() has namespace yapipaleofusion and path "pf_" + key path + "_roe". Every value's block is a RoePadBlock. Calling put on the public map throws UnsupportedOperationException. The existing hatch timing check for acipenser, standing at 2399 ticks and gone at 2400, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * RoePadBlock that is built lazily from a copy of the properties of Blocks.f_50196_, a hatch delay
  * of 2400 ticks and the entity id that hatches from it. ItemRegistry wraps each block in a placing
  * item under the same path. Nothing is constructed until Forge fires block registration for
- * BLOCKS, so the RegistryObject fields can be read only after that.
+ * BLOCKS, so the RegistryObject fields can be read only after that. ROE_PADS_BY_ENTITY gathers
+ * the same seventeen entries, keyed by the entity id each one hatches, so callers can reach every
+ * pad without naming each field.
  */
 package com.y221.yapipaleofusion.registry;
 
@@ -18,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds only static registrations; the private constructor keeps it from being instantiated.
  */
@@ -30,93 +36,67 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "yapipaleofusion");
 
+    private static final Map<ResourceLocation, RegistryObject<Block>> ROE_PADS = new LinkedHashMap<>();
+
+    /**
+     * Every roe pad registered below, keyed by the entity id it hatches (for example
+     * prehistoricfauna:acipenser) and in declaration order. The map is read-only and complete once
+     * the class has loaded; the blocks it holds can be read only after block registration.
+     */
+    public static final Map<ResourceLocation, RegistryObject<Block>> ROE_PADS_BY_ENTITY =
+            Collections.unmodifiableMap(ROE_PADS);
+
     private BlockRegistry() {}
 
+    /**
+     * Registers pf_<species>_roe as a RoePadBlock that hatches prehistoricfauna:<species> after
+     * 2400 ticks and records it in ROE_PADS_BY_ENTITY. Each call to m_60926_ makes a fresh
+     * properties object from the same template block, so changing one entry's properties here
+     * does not affect the others. A repeated species is rejected by BLOCKS before it is recorded.
+     */
+    private static RegistryObject<Block> registerRoePad(String species) {
+        ResourceLocation entityId = new ResourceLocation("prehistoricfauna", species);
+        RegistryObject<Block> block = BLOCKS.register("pf_" + species + "_roe",
+                () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400, entityId));
+        ROE_PADS.put(entityId, block);
+        return block;
+    }
+
     // Prehistoric Fauna roe pad blocks
-    public static final RegistryObject<Block> PF_ACIPENSER_ROE_BLOCK = BLOCKS.register("pf_acipenser_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("prehistoricfauna", "acipenser")));
+    public static final RegistryObject<Block> PF_ACIPENSER_ROE_BLOCK = registerRoePad("acipenser");
 
     /**
-     * Every entry follows the same pattern: the second constructor argument is the hatch delay in
-     * ticks and the third is the entity type spawned. With acipenser, a pad placed on water still
-     * stands after 2399 ticks, and on the 2400th tick it turns to air and spawns
-     * prehistoricfauna:acipenser, as AllModsTest checks.
+     * Every entry follows the same pattern: the species name gives both the registry path
+     * pf_<species>_roe and the entity type spawned, prehistoricfauna:<species>, and every pad
+     * hatches after 2400 ticks. With acipenser, a pad placed on water still stands after 2399
+     * ticks, and on the 2400th tick it turns to air and spawns prehistoricfauna:acipenser, as
+     * AllModsTest checks.
      */
-    public static final RegistryObject<Block> PF_ARGANODUS_ROE_BLOCK = BLOCKS.register("pf_arganodus_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("prehistoricfauna", "arganodus")));
-
-    public static final RegistryObject<Block> PF_CERATODUS_ROE_BLOCK = BLOCKS.register("pf_ceratodus_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("prehistoricfauna", "ceratodus")));
-
-    public static final RegistryObject<Block> PF_CHINLEA_ROE_BLOCK = BLOCKS.register("pf_chinlea_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("prehistoricfauna", "chinlea")));
-
-    public static final RegistryObject<Block> PF_CYCLURUS_ROE_BLOCK = BLOCKS.register("pf_cyclurus_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("prehistoricfauna", "cyclurus")));
-
-    public static final RegistryObject<Block> PF_HARENAICHTHYS_ROE_BLOCK = BLOCKS.register("pf_harenaichthys_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("prehistoricfauna", "harenaichthys")));
-
-    /**
-     * Each call to m_60926_ makes a fresh properties object from the same template block, so
-     * changing one entry's properties here does not affect the others.
-     */
-    public static final RegistryObject<Block> PF_MELVIUS_ROE_BLOCK = BLOCKS.register("pf_melvius_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("prehistoricfauna", "melvius")));
-
-    public static final RegistryObject<Block> PF_MYLEDAPHUS_ROE_BLOCK = BLOCKS.register("pf_myledaphus_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("prehistoricfauna", "myledaphus")));
-
-    public static final RegistryObject<Block> PF_SINAMIA_ROE_BLOCK = BLOCKS.register("pf_sinamia_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("prehistoricfauna", "sinamia")));
+    public static final RegistryObject<Block> PF_ARGANODUS_ROE_BLOCK = registerRoePad("arganodus");
+    public static final RegistryObject<Block> PF_CERATODUS_ROE_BLOCK = registerRoePad("ceratodus");
+    public static final RegistryObject<Block> PF_CHINLEA_ROE_BLOCK = registerRoePad("chinlea");
+    public static final RegistryObject<Block> PF_CYCLURUS_ROE_BLOCK = registerRoePad("cyclurus");
+    public static final RegistryObject<Block> PF_HARENAICHTHYS_ROE_BLOCK = registerRoePad("harenaichthys");
+    public static final RegistryObject<Block> PF_MELVIUS_ROE_BLOCK = registerRoePad("melvius");
+    public static final RegistryObject<Block> PF_MYLEDAPHUS_ROE_BLOCK = registerRoePad("myledaphus");
+    public static final RegistryObject<Block> PF_SINAMIA_ROE_BLOCK = registerRoePad("sinamia");
 
     /**
      * These blocks are registered even when no other namespace is loaded; NoModsTest counts
      * exactly these 17 blocks in the whole block registry, so adding or removing an entry changes
      * that expected count.
      */
-    public static final RegistryObject<Block> PF_PROTOPSEPHURUS_ROE_BLOCK = BLOCKS.register("pf_protopsephurus_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("prehistoricfauna", "protopsephurus")));
-
-    public static final RegistryObject<Block> PF_SAURICHTHYS_ROE_BLOCK = BLOCKS.register("pf_saurichthys_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("prehistoricfauna", "saurichthys")));
-
-    public static final RegistryObject<Block> PF_YANOSTEUS_ROE_BLOCK = BLOCKS.register("pf_yanosteus_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("prehistoricfauna", "yanosteus")));
-
-    public static final RegistryObject<Block> PF_POTAMOCERATODUS_ROE_BLOCK = BLOCKS.register("pf_potamoceratodus_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("prehistoricfauna", "potamoceratodus")));
-
-    public static final RegistryObject<Block> PF_LONCHIDION_ROE_BLOCK = BLOCKS.register("pf_lonchidion_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("prehistoricfauna", "lonchidion")));
-
-    public static final RegistryObject<Block> PF_PARAPSEPHURUS_ROE_BLOCK = BLOCKS.register("pf_parapsephurus_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("prehistoricfauna", "parapsephurus")));
-
-    public static final RegistryObject<Block> PF_LEPISOSTEUS_ROE_BLOCK = BLOCKS.register("pf_lepisosteus_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("prehistoricfauna", "lepisosteus")));
+    public static final RegistryObject<Block> PF_PROTOPSEPHURUS_ROE_BLOCK = registerRoePad("protopsephurus");
+    public static final RegistryObject<Block> PF_SAURICHTHYS_ROE_BLOCK = registerRoePad("saurichthys");
+    public static final RegistryObject<Block> PF_YANOSTEUS_ROE_BLOCK = registerRoePad("yanosteus");
+    public static final RegistryObject<Block> PF_POTAMOCERATODUS_ROE_BLOCK = registerRoePad("potamoceratodus");
+    public static final RegistryObject<Block> PF_LONCHIDION_ROE_BLOCK = registerRoePad("lonchidion");
+    public static final RegistryObject<Block> PF_PARAPSEPHURUS_ROE_BLOCK = registerRoePad("parapsephurus");
+    public static final RegistryObject<Block> PF_LEPISOSTEUS_ROE_BLOCK = registerRoePad("lepisosteus");
 
     /**
      * ItemRegistry registers an item under each path used here, so a new block added here needs a
      * matching entry there to be obtainable as an item.
      */
-    public static final RegistryObject<Block> PF_MOOREODONTUS_ROE_BLOCK = BLOCKS.register("pf_mooreodontus_roe",
-            () -> new RoePadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), 2400,
-                    new ResourceLocation("prehistoricfauna", "mooreodontus")));
+    public static final RegistryObject<Block> PF_MOOREODONTUS_ROE_BLOCK = registerRoePad("mooreodontus");
 }
